Tapping one of the eight built-in health plans (ids 1 to 8) opens its screen with nothing but the plan id under "typeid". Plans with id 9 or more get their title and content as well. So a built-in screen cannot show the wording the list just showed, and would have to hard-code it or look it up again. The built-in screens should receive the plan's title and content under the same "title" and "content" keys the custom-plan screen already uses. Their "typeid" extra must stay as it is, and so must everything sent to the custom-plan screen.

Today the listener reads the tapped row's id from `host.playEntities.get(position).getId()` and walks an if/else chain. Each of the ids 1 through 8 builds an `Intent` for one fixed activity, puts the id under "typeid" and starts it. Only the final branch, for `typeId >= 9`, also reads `getPlay_title()` and `getPlay_content()` from the same row and passes them as "title" and "content" to `NewPlayAlarmSetActivity`, with the id under "typeId".

The gap is that asymmetry. The row a user taps carries a title and content for every plan, built-in or not, because the list shows them. Only the custom-plan screen gets that text handed over. A built-in screen such as `EarlyToBedActivity` receives only the number 3 and has to come up with its own heading. It cannot reflect whatever wording the list entry carries.

The feature is small: send "title" and "content" to the eight fixed screens too. These are extras, so a receiving activity that never reads them is unaffected. Existing screens keep working, and each one can start using the text when it is ready. I keep the key spellings exactly as the custom-plan branch already uses them. One screen can then read the text the same way whichever branch opened it.

I could add two `putExtra` lines to each of the eight branches. That would grow a chain that is already the same three lines repeated eight times, with only the class literal changing. Instead I let the chain choose only the target: a `Class<?> target` starts as null, and each id from 1 to 8 assigns its activity class. After the chain, one block builds the intent when a target was found. It puts "typeid", adds the plan text and starts the activity. When no target was found, the `typeId >= 9` branch runs exactly as before. Ids below 1 leave the target null and fail the `>= 9` test, so they still start nothing, as the header comment promises.

Both branches now need the title and content, so I put the two reads in a small private helper, `putPlanText(Intent, int position)`. It reads the row at that position and puts both strings. The custom-plan branch calls it in place of its two local variables and its two `putExtra` calls. It still adds "typeId" with that capital I, and the comment warning about the two spellings stays. I considered reading title and content once, up front, for every id. That would also read them for ids below 1, where nothing is started, so the reads stay inside the branches that use them. The helper makes this cheap.

Two examples. With a plan whose id is 3, the present code starts `EarlyToBedActivity` with one extra, "typeid" = 3. The new code starts the same activity with "typeid" = 3 plus "title" and "content" taken from that row. With a plan whose id is 12, both versions start `NewPlayAlarmSetActivity` with "title", "content" and "typeId" = 12. The only difference is that the strings are fetched inside the helper rather than into locals. The in-body example comment still holds, but "falls through every fixed branch" now means the id leaves the target unset and reaches the custom-plan branch, so I reword it to say that.

Edge cases stay as they were. Negative positions are still skipped by the `position >= 0` guard. A null title or content is passed through as null, the same as the custom-plan branch does today. The order in which extras are put does not matter to a `Bundle`. The activity host wires this listener with `listView.setOnItemClickListener(new HealthPlayItemClickListener(this))`, and that constructor and the `host` field do not change, so that call still compiles and behaves the same.

The header comment describes what each fixed activity receives, so it must now mention the title and content extras. Nothing outside this class has to change. Whether each built-in screen actually displays the new text is a later, separate step on those activities. For now they probably ignore the extras.

A test should pin down, for one fixed id such as 1 and for one id of 9 or more, the component and the complete set of extras on the started intent. Id 1 should carry "typeid", "title" and "content", and no "typeId". Id 9 should carry "typeId", "title" and "content", and no "typeid". A row with id 0 should start nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a tapped health plan, choosing the activity by the plan's id. Ids 1 to 8
- * each map to a fixed activity, which receives the id under the extra key "typeid". Any id of 9 or
- * more opens NewPlayAlarmSetActivity with the plan's title, content and id. Ids below 1 start
- * nothing.
+ * each map to a fixed activity, which receives the id under the extra key "typeid" and the plan's
+ * title and content under "title" and "content". Any id of 9 or more opens NewPlayAlarmSetActivity
+ * with the plan's title, content and id. Ids below 1 start nothing.
  */
 package cn.com.lanrerex.kkzx.zice;
 
@@ -23,47 +23,36 @@
         // position.
         if (position >= 0) {
             int typeId = host.playEntities.get(position).getId();
+            // Ids 1 to 8 each have a fixed screen; any other id leaves the target null.
+            Class<?> target = null;
+            // Example: a plan with id 3 opens EarlyToBedActivity with typeid 3, title and content,
+            // while a plan with id 12 finds no fixed screen and reaches the last branch.
+            if (typeId == 1) {
+                target = DrinkwaterAlarmRemindListActivity.class;
+            } else if (typeId == 2) {
+                target = EarlyToGetupActivity.class;
+            } else if (typeId == 3) {
+                target = EarlyToBedActivity.class;
+            } else if (typeId == 4) {
+                target = ReadBookActivity.class;
+            } else if (typeId == 5) {
+                target = EatFruitActivity.class;
+            } else if (typeId == 6) {
+                target = EatBreakfastActivity.class;
+            } else if (typeId == 7) {
+                target = HealthSlowRunActivity.class;
+            } else if (typeId == 8) {
+                target = EverydaySportActivity.class;
+            }
             Intent intent;
-            // Example: a plan with id 3 opens EarlyToBedActivity with typeid 3, while a plan with
-            // id 12 falls through every fixed branch to the last one.
-            if (typeId == 1) {
-                intent = new Intent(host, DrinkwaterAlarmRemindListActivity.class);
+            if (target != null) {
+                intent = new Intent(host, target);
                 intent.putExtra("typeid", typeId);
-                host.startActivity(intent);
-            } else if (typeId == 2) {
-                intent = new Intent(host, EarlyToGetupActivity.class);
-                intent.putExtra("typeid", typeId);
-                host.startActivity(intent);
-            } else if (typeId == 3) {
-                intent = new Intent(host, EarlyToBedActivity.class);
-                intent.putExtra("typeid", typeId);
-                host.startActivity(intent);
-            } else if (typeId == 4) {
-                intent = new Intent(host, ReadBookActivity.class);
-                intent.putExtra("typeid", typeId);
-                host.startActivity(intent);
-            } else if (typeId == 5) {
-                intent = new Intent(host, EatFruitActivity.class);
-                intent.putExtra("typeid", typeId);
-                host.startActivity(intent);
-            } else if (typeId == 6) {
-                intent = new Intent(host, EatBreakfastActivity.class);
-                intent.putExtra("typeid", typeId);
-                host.startActivity(intent);
-            } else if (typeId == 7) {
-                intent = new Intent(host, HealthSlowRunActivity.class);
-                intent.putExtra("typeid", typeId);
-                host.startActivity(intent);
-            } else if (typeId == 8) {
-                intent = new Intent(host, EverydaySportActivity.class);
-                intent.putExtra("typeid", typeId);
+                putPlanText(intent, position);
                 host.startActivity(intent);
             } else if (typeId >= 9) {
-                String title = host.playEntities.get(position).getPlay_title();
-                String content = host.playEntities.get(position).getPlay_content();
                 intent = new Intent(host, NewPlayAlarmSetActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
+                putPlanText(intent, position);
                 // The key here is "typeId", unlike the "typeid" key used for ids 1 to 8, so each
                 // receiving activity must read the spelling it is sent.
                 intent.putExtra("typeId", typeId);
@@ -72,4 +61,10 @@
         }
 
     }
+
+    // Passes the title and content of the plan at this position under "title" and "content".
+    private void putPlanText(Intent intent, int position) {
+        intent.putExtra("title", host.playEntities.get(position).getPlay_title());
+        intent.putExtra("content", host.playEntities.get(position).getPlay_content());
+    }
 }
